The hasher can rebuild a digest from chain blocks via decode, but nothing computes the value that result should equal. Callers who hold the starting blocks of each chain have to reimplement the chaining and length rules themselves to get the expected digest. Add a way to derive that end-of-chain digest from the starting blocks, with the same length rule that decode applies.

decode hashes the input, splits the hash and a checksum into w-bit values (w being mBlockBits), and advances each block of cipherText by maxBlockValue - value hashes using fillBlock or the inline loop in the wide-block branch. It then digests all advanced blocks in order. If a block was itself made by hashing a starting block value times, decode leaves it exactly maxBlockValue hashes past that start. The result depends only on the starting blocks, not on the input. The class offers no way to compute that value. Anyone who wants the reference digest has to repeat the block count, the checksum length and the chaining outside the class, and could easily get them out of step with decode.

I want a public method that takes the starting blocks and returns the digest decode should produce. The class already has the two pieces it needs. encodedLength gives the total length, and its comment says it must agree with decode's check. fillBlock advances one block a given number of times, with a count of zero or less copying the block unchanged. So the method checks the length against encodedLength and returns null on a mismatch, as decode does. It runs fillBlock with maxBlockValue on each mDigestLength-sized slice into a fresh buffer, then updates and finalizes mDigest over the whole buffer. I also considered copying decode's three w branches. That would be pointless here, because every block gets the same count no matter how the hash splits. One flat loop over the blocks covers the data blocks and the checksum blocks alike. I also extend the class Javadoc so it mentions the second operation.

On edge cases: the length check comes first, so a wrong-sized array is never passed to mDigest. This matches decode's promise to return null without hashing. maxBlockValue is computed the same way as in decode, so both use the same chain end for any w that decode handles. A starting array of the right length is never modified, because fillBlock reads from it and writes only into the new buffer. Each call leaves mDigest reset by doFinal, as decode does. Existing callers of decode, fillBlock, ceilLog2 and encodedLength see no difference.

Take a 32-byte digest with w = 4. encodedLength gives 2144 bytes, which is 67 blocks: 64 data blocks plus 3 checksum blocks. Today there is no way to ask for the expected digest at all. With the new method, a 2144-byte array has every block hashed 15 times, which is 1005 block hashes. A final digest over all 2144 bytes follows, giving 32 bytes. A 2112-byte array returns null straight away. If a signature block was made by hashing its start value v times, decode applies 15 - v more hashes. The two paths then meet at the same 15-fold hash, so both final digests match.

A test should build random starting blocks, derive signature blocks by hashing each start the number of times decode expects for some input, and check that decode on that input equals the new method's output. It should do this for w = 4 (first branch), w = 3 (second branch) and w = 12 (third branch). It should also assert null for an array one block short.

@@ -5,7 +5,8 @@
 
 /**
  * Rebuilds a digest from chained hash blocks. Each block is hashed (2^w - 1 - value) more times,
- * with w = mBlockBits and value taken from the digest of the input.
+ * with w = mBlockBits and value taken from the digest of the input. The digest that decode
+ * should reproduce can also be computed directly from the starting blocks of each chain.
  */
 public class BitMaskHasher {
 
@@ -260,4 +261,28 @@
 
         return dl * (iterations + temp2);
     }
+
+    /**
+     * 由各链的起始分块数据计算链尾摘要：每个分块做 2^w - 1 次链式哈希，再对全部结果求摘要。
+     * 对一组合法的分块数据，decode 的返回值应与此相同。
+     * @param secretBlocks  起始分块数据
+     * @return  数字摘要，分块数据长度不符时为 null
+     */
+    public byte[] chainEnds(byte[] secretBlocks) {
+        int cipherLength = encodedLength();
+        // Same length rule as decode; a wrong total length returns null without hashing any block.
+        if (cipherLength != secretBlocks.length) {
+            return null;
+        }
+        int maxBlockValue = (1 << mBlockBits) - 1;
+        byte[] blocks = new byte[cipherLength];
+        for (int offset = 0; offset < cipherLength; offset += mDigestLength) {
+            // Data and checksum blocks alike are walked to the end of their chain
+            fillBlock(secretBlocks, offset, maxBlockValue, blocks, offset);
+        }
+        mDigest.update(blocks, 0, cipherLength);
+        byte[] hash = new byte[mDigestLength];
+        mDigest.doFinal(hash, 0);
+        return hash;
+    }
 }
